The channel picker on the wireless client screen can offer the wrong channels. A bandwidth counts as available whenever the country's regular channel table has a key for it, even if its list is empty, so the picker may show only the auto entry while another supported bandwidth has channels. A bandwidth with only DFS channels is never counted, even when DFS is allowed, so the device's own bandwidth is dropped for another. A channel present in both tables also appears twice. The picker should offer each usable channel once, for a bandwidth that really has channels.

The handling of the radio channel table in onRadioChannelSuccess works in two passes. The first pass gathers the bandwidths the country supports, intersects them with what the device lists for its net mode, and settles on one bandwidth. The second pass goes back to the same country entry and reads the channels for that bandwidth, adding DFS channels when both rfRule.dfs and dfs_support equal 1. The two passes disagree about what makes a bandwidth available, and the wrong picker contents follow from that disagreement.

The first pass looks only at the keys of channel_map_1 or channel_map_2. A key says that the table mentions a bandwidth, not that there is anything in it. It also never looks at the DFS maps, although the second pass treats them as a legitimate source of channels. So the bandwidth can be decided on evidence that the later step contradicts, in both directions: a bandwidth with nothing to offer passes, and a bandwidth with something to offer fails.

Take the empty list first. Say the device lists [20, 80], the regular map is 20 to [36, 40] and 80 to an empty list, DFS is off, and the default bandwidth is 80. Today both keys are collected, the intersection is [20, 80], and 80 is kept because it is in that list. The second pass then finds nothing under 80, so no number is added after auto. With availability defined by actual channels, only 20 qualifies, the fallback picks 20, and the picker gains 36 and 40.

Now the DFS case. Say the device lists [20, 40, 160], the regular map is 20 to [36, 40] and 40 to [36], the DFS map is 160 to [100], DFS is allowed, and the default is 160. Today the keys are 20 and 40, so 160 is judged invalid, 20 is taken, and the user sees 36 and 40. Channel 100, the one that belongs to the configured bandwidth, never shows up. Under the new rule 160 has a channel, the default stands, and the picker shows 100. If DFS is not allowed for the same device, 160 still drops out and 20 is still used, which is right.

The third symptom comes from the merge itself. The DFS channels are appended to the regular ones with addAll, then sorted, and nothing removes repeats. A regular list of [36, 100] and a DFS list of [100, 104] for the same bandwidth give 36, 100, 100, 104. The repeat is harmless to the value picked, but it looks like a defect and leaves two rows for the same choice. It belongs here because the same merged list now has to answer both questions: is this bandwidth usable, and what does it offer.

That is the idea I want to build on: compute the offered channels per bandwidth once, and let availability mean that this list is not empty. I build channelsByBandWidth from the union of the keys of the regular and DFS maps, and store only bandwidths that end up with at least one channel. The intersection with the device's list becomes a simple membership check against that map, and the final step reads the chosen bandwidth from the same map. Selection and content can then no longer drift apart.

I considered the smaller repair of skipping empty lists in the first pass and adding the DFS keys there as well. It would fix the first two symptoms, but it would repeat the radio choice and the DFS condition in yet another pair of branches, and the two passes would still have to be kept in agreement by hand. That is how the present mismatch is able to exist. Building the merged table first costs a little more computation, but these tables hold a handful of entries, so this is probably irrelevant.

The radio choice and the DFS permission each deserve one definition. usesRadio1 is true only when cpe_wifi_radio is 1, so missing feature flags still lead to the radio2 tables, as they do now. isDfsAllowed requires both flags to be 1, as now. When DFS is not allowed, the DFS map is not read at all, which matters because a device without DFS support may well send no such map. When it is allowed, the safe calls treat a missing map as having no entries.

Zero needs care. Today a channel number of 0 is skipped at the very end because auto already stands for it. If I only skipped it there, a bandwidth whose sole entry is 0 would count as usable and again yield an empty picker. So pickerChannels removes 0 before the emptiness check, together with the sorting and the removal of repeats. For example [44, 36, 0] with DFS [100, 44] gives [36, 44, 100], and that list needs no further treatment afterwards.

The fallback order should not change. When the default is not usable, the first usable bandwidth in the device's own order is taken, so filtering allBandWidthNum is the right direction rather than iterating over the map's keys. If the device lists nothing for its net mode, or nothing overlaps, the valid list is empty and the default is kept. Any channels the country has under that default are still offered. I do not want to widen this to bandwidths the device does not claim to support.

There is one corner where the empty-list rule differs on purpose. Today, when the country has no regular keys at all, the whole device list is treated as valid, so a default missing from it is replaced by the first device bandwidth even if that one has nothing to offer. With the merged table that special branch is unnecessary: if DFS supplies channels the overlap is found normally, and if nothing supplies channels no choice of bandwidth can produce any.

The country lookup keeps its meaning. Only the first entry with a matching country code counts, which firstOrNull expresses directly. With no match both maps are null, the merged table is empty, and only auto remains, the same as today. One new exposure is that toChannelNumber now runs over the channels of every bandwidth, not just the chosen one. It probably tolerates any label the service sends, since it already receives these same labels for whichever bandwidth is picked, but that still has to be checked.

Nothing outside the picker should notice. ModeChooseActivity opens this screen with a bundle, and BridgeJobsTest follows that navigation; neither depends on how the channel list is assembled. The callback's signature stays, and the entries remain plain numeric strings after auto. The comment on channelOptions should say that the numbers belong to one bandwidth, ascend and do not repeat, because that is now a deliberate property.

A test should feed onRadioChannelSuccess the tables above and look at the picker entries. It should pin the empty default list falling back to 36 and 40, the DFS-only default yielding 100 when both flags are 1, and the same table yielding 36 and 40 when either flag is off. It should also cover a channel present in both maps appearing once, a bandwidth holding only 0 being passed over, and an unknown country code leaving just auto. Running the DFS case for both radios would confirm that all three tables come from the same side.

@@ -64,12 +64,31 @@
     private var workModeOptions: List<String> = ArrayList()
     private var encryptionOptions: List<String> = ArrayList()
     /**
-     * Index 0 is always the auto label, added in initActivity; numeric channels are appended after
-     * it.
+     * Index 0 is always the auto label, added in initActivity; the numeric channels of one
+     * bandwidth are appended after it, in ascending order and without repeats.
      */
     private val channelOptions: MutableList<String> = ArrayList()
 
     // ── 辅助方法 ──────────────────────────────────────────────────────
+
+    /**
+     * True when the radio1 tables apply. Any cpe_wifi_radio value other than 1, or no feature
+     * flags at all, means the radio2 tables.
+     */
+    private fun usesRadio1(): Boolean = supportFunRes?.cpe_wifi_radio == 1
+
+    /**
+     * DFS channels count only when both rfRule.dfs and dfs_support equal 1.
+     */
+    private fun isDfsAllowed(): Boolean = rfRule?.dfs == 1 && supportFunRes?.dfs_support == 1
+
+    /**
+     * Merges the regular and DFS channels of one bandwidth into what the picker can show:
+     * ascending, without repeats, and without 0, which the auto entry already stands for.
+     * Example: [44, 36, 0] and [100, 44] give [36, 44, 100].
+     */
+    private fun pickerChannels(regular: List<Int>, dfs: List<Int>): List<Int> =
+        (regular + dfs).filter { it != 0 }.distinct().sorted()
 
     private fun updateEncryptionOptions(mode: String) {
         // The work mode decides the cipher list: the digital_signature_51 mode gets none, the
@@ -274,61 +293,54 @@
             val netMode = rfRule!!.net_mode_str
             val countryCode = rfRule!!.country_code
 
-            // 1. 收集当前国家码下频道表中的所有频宽（用于过滤可用频宽）
-            val allChannelNumbers = ArrayList<Int>()
-            // A cpe_wifi_radio value of 1 selects radio1 and channel_map_1. Any other value, or no
-            // feature flags at all, selects radio2 and channel_map_2, both here and in the loops
-            // below.
-            val netBandMap = if (supportFunRes != null && supportFunRes!!.cpe_wifi_radio == 1)
+            // 1. 收集当前国家码下每个频宽实际可选的频道（用于过滤可用频宽）
+            // The bandwidth map, the channel map and the DFS map are all taken from the same
+            // radio.
+            val netBandMap = if (usesRadio1())
                 bean.radio_net_band_map.radio1 else bean.radio_net_band_map.radio2
-            // Only the first entry whose country code matches is used, because of the break.
-            for (item in bean.bandwidth_channel_list) {
-                if (item.country_code != countryCode) continue
-                if (supportFunRes != null && supportFunRes!!.cpe_wifi_radio == 1)
-                    allChannelNumbers.addAll(item.channel_map_1.keys)
-                else
-                    allChannelNumbers.addAll(item.channel_map_2.keys)
-                break
+            // Only the first entry whose country code matches is used. With no match both maps
+            // below are null and no channel is added.
+            val countryItem = bean.bandwidth_channel_list.firstOrNull { it.country_code == countryCode }
+            val channelMap = if (usesRadio1()) countryItem?.channel_map_1 else countryItem?.channel_map_2
+            // The DFS map is not read at all while DFS is not allowed.
+            val dfsChannelMap = when {
+                !isDfsAllowed() -> null
+                usesRadio1() -> countryItem?.dfs_channel_map_1
+                else -> countryItem?.dfs_channel_map_2
+            }
+            // Holds only bandwidths with at least one channel to offer. Example: regular
+            // {20: [36, 40], 80: []} and DFS {160: [100]} give {20: [36, 40], 160: [100]}.
+            val channelsByBandWidth = HashMap<Int, List<Int>>()
+            for (bandWidth in channelMap?.keys.orEmpty() + dfsChannelMap?.keys.orEmpty()) {
+                val channels = pickerChannels(
+                    channelMap?.get(bandWidth)?.map { toChannelNumber(it) }.orEmpty(),
+                    dfsChannelMap?.get(bandWidth)?.map { toChannelNumber(it) }.orEmpty()
+                )
+                if (channels.isNotEmpty()) channelsByBandWidth[bandWidth] = channels
             }
 
             // 2. 有效频宽 = 设备支持的频宽 ∩ 当前国家码下实际可用频道对应的频宽
             val allBandWidthNum = netBandMap?.get(netMode) ?: ArrayList()
-            // Example: device bandwidths [20, 40, 80] and country keys {20, 40} give [20, 40].
-            // With no country keys, the device list is kept as it is.
-            val validBandWidthNum: List<Int> =
-                if (allChannelNumbers.isNotEmpty()) allBandWidthNum.intersect(allChannelNumbers.toSet()).toList()
-                else allBandWidthNum
+            // Keeps the device's own order. Example: device bandwidths [20, 40, 80] with channels
+            // for 20 and 40 only give [20, 40]. The list is empty when nothing overlaps.
+            val validBandWidthNum: List<Int> = allBandWidthNum.filter { it in channelsByBandWidth }
 
             // 3. 频宽兜底：若当前默认频宽不在有效集合内，取有效集合第一项
             val defaultBandWidth = rfRule!!.bandwidth
-            // Example: default 80 with valid [20, 40] gives 20. An empty valid list keeps the
-            // default.
+            // Example: default 80 with valid [20, 40] gives 20. A default that has only DFS
+            // channels is valid while DFS is allowed, so it is kept. An empty valid list also
+            // keeps the default.
             val realCurrentBandWidth =
                 if (validBandWidthNum.isNotEmpty() && defaultBandWidth !in validBandWidthNum)
                     validBandWidthNum[0]
                 else defaultBandWidth
 
             // 4. 用有效频宽生成频道列表，并按升序排列
-            var channelNumbers: MutableList<Int> = ArrayList()
-            // Builds the channels for the chosen bandwidth from the same country entry. DFS
-            // channels are appended only when both rfRule.dfs and dfs_support equal 1.
-            for (item in bean.bandwidth_channel_list) {
-                if (item.country_code != countryCode) continue
-                if (supportFunRes != null && supportFunRes!!.cpe_wifi_radio == 1) {
-                    channelNumbers = item.channel_map_1[realCurrentBandWidth]?.map { toChannelNumber(it) }?.toMutableList() ?: ArrayList()
-                    if (rfRule!!.dfs == 1 && supportFunRes != null && supportFunRes!!.dfs_support == 1)
-                        item.dfs_channel_map_1[realCurrentBandWidth]?.let { channelNumbers.addAll(it.map { ch -> toChannelNumber(ch) }) }
-                } else {
-                    channelNumbers = item.channel_map_2[realCurrentBandWidth]?.map { toChannelNumber(it) }?.toMutableList() ?: ArrayList()
-                    if (rfRule!!.dfs == 1 && supportFunRes != null && supportFunRes!!.dfs_support == 1)
-                        item.dfs_channel_map_2[realCurrentBandWidth]?.let { channelNumbers.addAll(it.map { ch -> toChannelNumber(ch) }) }
-                }
-                break
-            }
-            // Sorts in ascending order, so [149, 36, 44] becomes [36, 44, 149].
-            channelNumbers.sortWith { o1, o2 -> o1 - o2 }
-            // Zero is skipped because the auto entry already stands for channel 0.
-            for (num in channelNumbers) if (num != 0) channelOptions.add(num.toString())
+            // pickerChannels has already sorted the numbers and dropped repeats and 0. A default
+            // bandwidth that was kept without any channels adds nothing here, so the picker then
+            // shows only the auto entry.
+            val channelNumbers = channelsByBandWidth[realCurrentBandWidth].orEmpty()
+            for (num in channelNumbers) channelOptions.add(num.toString())
         }
     }
 
